The area picker always opens on the counties of the city with id "0", even when the calling screen already knows the user's area, so changing it means finding the city again. Let callers pass the string extras "cityId", "cityName" and "countryId", and open with that city and county highlighted and scrolled into view. The shown city should also survive a second city list arriving. Today that list resets the counties but keeps the tapped city's id, so a mismatched pair can be returned. If the city is missing from the list, no city should be returned. Callers passing nothing should see the same opening screen.

The picker has no notion of a starting area. Whenever loadCitys runs, it refills cityList, asks getCityMap for "0" and fills the right-hand list from that map. Nothing in that path looks at what the caller may already know, and the comment on cityId and cityName says they come from the last city tap only. A user who comes back to correct a county therefore starts from the beginning every time.

The same method has a second gap that a starting area would make worse. Its comment says a cached list may come first and the loaded one after it, so it can run twice on one screen. The second run puts the counties of "0" back in the right-hand list but does not touch cityId or cityName. If the user taps a city between the two, the screen shows one city's counties while the fields still hold another's id.

Take cities "0", "5" and "7", where "0" has a county "03" and "7" has counties "0" and "71". The user taps "7" and then the second list arrives. Under the present lines the right-hand list goes back to the counties of "0" while cityId stays "7", so choosing "03" sends "03" together with "7". With the new lines the second list is shown with the counties of "7", and only those can be chosen with it.

For the feature itself, suppose the caller passes cityId "5", a cityName and countryId "52", and city "5" has counties "0", "51" and "52". Today the extras are ignored, the counties of "0" appear and cityId is null. With the new lines the left highlight goes to position 1, the right-hand list holds the three counties of "5" with position 2 highlighted, and cityId is "5". A tap on "51" then sends "51" with "5" and the name that was passed in.

I keep the wanted area in its own three fields instead of writing the extras straight into cityId and cityName. Those two are what gets sent along with the county, so they must describe the city whose counties are on screen. The wanted area is only an intention: an empty or outdated cached list may not contain it, while the loaded list does. Keeping it separate lets the first list fall back and the second still find the city.

Finding the city needs a lookup that can say no. According to the comment in loadCitys, getCityMap returns null only for an empty list, so it hands back some city even when no id matches. Using it for an arbitrary id from a caller would show the counties of an unrelated city. I therefore add findPosition, which returns -1 when nothing matches. It also gives the row number that setCurrent needs, and it works for both lists. Once the city is known to be present, getCityMap is safe to call with its id.

When the wanted city is absent, say "9" among "0", "5" and "7", the screen falls back to the counties of "0", the left highlight goes to row 0, and cityId and cityName become null. This is how the picker behaves before any city is tapped. It does change one result: if a tapped city disappears from the second list, a county picked afterwards comes back without a city, where it now comes back with the old one. I prefer that to a pair that was never on screen together.

The wanted county is looked up only when its city is shown, or when no city was asked for at all. The second case matters because the picker can return a county without a city, as the field comment says, and a caller should be able to hand that answer back. If the county is unknown, the first row gets the highlight. The lookup expects county maps to carry "id" as city maps do. That is probably so, but it has to be checked against the data; if it were otherwise, the only effect would be a highlight on the first row.

Taps have to update the wanted area too. A city tap replaces the wanted city and name and clears the wanted county, otherwise the next list would jump back to the caller's area. A county tap stores its id as well, because a row with id "0" leaves the picker open and its highlight should hold when another list arrives. For any other id the store is harmless, since that county is returned to the caller.

The city name comes from the caller, because I do not want to guess which key of the city map the left adapter displays. A caller that passes cityId without cityName therefore gets a null name back unless the user taps a city, and the header comment asks for the two together. The extras are read before pBusiness.loadCitys is called, since a cached list could be delivered during that very call.

Existing callers keep compiling. PersonalBusinessPresenter still hands its list to loadCitys, whose signature does not change, and BusinessApply starts the picker with an ordinary intent. With none of the extras and no tap, all three wanted fields are null, so neither setCurrent nor setSelection is called from loadCitys and the counties of "0" are shown as they are now. One cost is that a second list scrolls a tapped city back to the top of its column, which I accept in return for keeping it in view.

Tests should pin down the opening state with no extras, with a known city and county, with an unknown city, and with a county alone. They should also deliver an empty list followed by a full one and check that the wanted area appears on the second. The last case to cover is a city tap between two lists, asserting that the county list and the returned city id belong together.

@@ -4,6 +4,11 @@
  * "country" list of maps. Tapping a city fills the right list from the matching map. Tapping a
  * county whose id is not "0" returns the city and county ids and names as RESULT_OK. An id of "0"
  * only highlights the row.
+ *
+ * The caller may pass the string extras "cityId", "cityName" and "countryId", under the names the
+ * result uses, to open the picker on an area chosen earlier. "cityId" and "cityName" belong
+ * together, because the name passed in is the one returned unless another city is tapped. Without
+ * these extras the picker opens on the counties of the city with id "0".
  */
 package com.ixtalix.activity.view.personal;
 
@@ -53,11 +58,21 @@
 	private FilterRightAdapter adtCountry;
 
 	/**
-	 * Set by the last city tap and sent along with the county. They are still null if a county is
-	 * picked before any city is tapped.
+	 * The city whose counties are shown, sent along with the county. Set by a city tap, or by
+	 * loadCitys when the list holds the wanted city. They are null while no city was tapped or
+	 * asked for, and when the wanted city is not in the list.
 	 */
 	private String cityId;
 	private String cityName;
+
+	/**
+	 * The area each delivered list should open on. It starts with the caller's extras and follows
+	 * the user's taps, so that a second list does not throw the choice away. Any of them may be
+	 * null.
+	 */
+	private String wantedCityId;
+	private String wantedCityName;
+	private String wantedCountryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,12 @@
 
 	@Override
 	protected void initEvents() {
+		// Read before the request, because loadCitys needs the wanted area for the first list.
+		Intent request = getIntent();
+		wantedCityId = request.getStringExtra("cityId");
+		wantedCityName = request.getStringExtra("cityName");
+		wantedCountryId = request.getStringExtra("countryId");
+
 		// Passes this activity as the context for the request; the result comes back through
 		// loadCitys.
 		pBusiness.loadCitys(this);
@@ -130,6 +151,11 @@
 					cityId = (String) tvId.getText();
 					cityName = (String) tvText.getText();
 
+					// From here on the tapped city is the wanted one, with no county chosen yet.
+					wantedCityId = cityId;
+					wantedCityName = cityName;
+					wantedCountryId = null;
+
 					// Looks up the tapped city by id and puts its "country" list in the right-hand
 					// list.
 					Map map = getCityMap(cityId);
@@ -153,6 +179,8 @@
 				TextView tvText = (TextView) view.findViewById(R.id.tv_simple_text1);
 				String countryId = tvId.getText().toString();
 				String countryName = tvText.getText().toString();
+				// Kept for a list that arrives while the picker is still open.
+				wantedCountryId = countryId;
 
 				// A county with id "0" is only highlighted and the picker stays open. Any other id
 				// is returned to the caller.
@@ -174,15 +202,50 @@
 		// A cached list may come first and the loaded one after it, so each replaces the list.
 		cityList.clear();
 		cityList.addAll(citylst);
+
+		// cityId must always match the counties on screen, so it is unset when the wanted city is
+		// not in this list.
+		int cityPosition = findPosition(cityList, wantedCityId);
+		boolean cityFound = cityPosition != -1;
+		cityId = cityFound ? wantedCityId : null;
+		cityName = cityFound ? wantedCityName : null;
+		if (wantedCityId != null)
+			adtCity.setCurrent(Math.max(cityPosition, 0));
 		adtCity.notifyDataSetChanged();
-
-		// The right list first shows the counties of the city with id "0". It stays empty only
-		// when no cities were delivered, because getCityMap returns null only for an empty list.
-		Map map = getCityMap("0");
+		if (cityFound)
+			lvCity.setSelection(cityPosition);
+
+		// Without a wanted city the right list shows the counties of the city with id "0". It
+		// stays empty only when no cities were delivered, because getCityMap returns null only for
+		// an empty list.
+		Map map = getCityMap(cityFound ? wantedCityId : "0");
 		countryList.clear();
 		if (map != null)
 			countryList.addAll((ArrayList<Map<String, Object>>) map.get("country"));
+
+		// The wanted county is not looked up among the counties of another city.
+		int countryPosition = -1;
+		if (cityFound || wantedCityId == null)
+			countryPosition = findPosition(countryList, wantedCountryId);
+		if (wantedCityId != null || wantedCountryId != null)
+			adtCountry.setCurrent(Math.max(countryPosition, 0));
 		adtCountry.notifyDataSetChanged();
+		if (countryPosition != -1)
+			lvCountry.setSelection(countryPosition);
+	}
+
+	/**
+	 * Returns the position of the first map whose "id" equals id, or -1 if none matches or id is
+	 * null.
+	 */
+	private int findPosition(List<Map<String, Object>> list, String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get("id")))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
